On a wide window, such as a tablet in landscape, the change-plan screen still puts the current plan and the proposed plans one above the other, each in a row as wide as the window. Someone weighing a new plan against the present one may have to scroll between them, although there is room for both.

When the window is wide enough and both sections have something to show, they should sit next to each other, starting level at the top. Narrow windows, and screens with only one section, should look as they do today. Both arrangements should be previewable without a view model.

The content of this screen is a LazyColumn with at most two items. The first holds the current plan and is emitted only when its plan id is not -1; the second holds the pager of proposed plans and is emitted only when that list is not empty. Nothing there looks at the available width, so the two sections are stacked on a phone and on a landscape tablet alike.

That is the cause of the awkwardness. On a window 900 dp wide the current plan gets a 900 dp row, and the pager starts beneath it. The point of the screen is to compare what one has with what one could have, and the stacking works against that exactly where there is space to spare. Each section would still have 450 dp if they shared the width, which is more than many phones offer.

The obvious approach is a branch: a Row with two scrolling columns when wide, and the existing LazyColumn otherwise. I decide against it because the pager would then be composed at two different call sites. Saved state is matched partly by position in the composition, so turning a tablet from portrait to landscape would probably send the pager back to its first page. A nicer layout that forgets where the user was is a poor trade.

A LazyVerticalGrid avoids that. It has one call site for both arrangements and only the column count varies: two when the sections sit side by side, one otherwise. Item 0 stays the current plan and item 1 stays the pager in either case, so whatever the pager saves can find its way back. The two sections also scroll as one surface, which is how they behave in the column now.

For the width I use BoxWithConstraints instead of asking for the screen size. What matters is the room this content really receives; in split screen, or inside a container that takes part of the window, the two numbers differ. A lazy column already composes its items during measurement, so adding another layout that does the same brings no new kind of constraint on whatever hosts this content.

The threshold is 840 dp, inclusive. That is the usual start of the expanded width class in Android's window size guidance, and it leaves each half at least 420 dp. At 840 dp the result is two columns of 420 dp; at 839 dp it is one column and the present look. Keeping the number in a named value beside the grid makes it easy to find if design wants a different cut-off.

Width alone is not enough, though. If the current plan has id -1, a two-column grid would put the pager in the left half and leave the right half blank. So the grid is also told whether both sections exist, computed from the same two conditions that guard the items. At 900 dp with id -1 and three proposed plans, it uses one column and the pager has the full 900 dp, as it does today. The mirror case, a current plan and an empty list, works the same way, and with neither section the grid is simply empty.

A grid differs from a column in one way that could leak into the phone layout: it measures each item with a fixed width, while LazyColumn lets an item be narrower than the row. A section that wraps its width would suddenly be stretched. I therefore put each section in a plain Box, which drops the minimum width again and places its child at the top start. That gives the section the same freedom it has in the column, and it also offers a place for extra padding.

The padding is needed for alignment. The current plan carries a top padding of space_42dp, whereas the pager has none added here, because when stacked it simply follows the section above. Next to each other, the pager would start 42 dp higher, going by the dimension's name. In the side-by-side case I add the same dimension above the pager, and in the stacked case the added padding is 0 dp. If the pager has top spacing of its own, the two edges may still be slightly off, which has to be checked on a device.

It is tempting to give the two items explicit keys, and I leave them out on purpose. Lazy layouts hold the scroll position on the first visible key. If the proposed plans arrive before the current plan, the pager is on top for a moment; with keys, the current plan would then be inserted above it and could end up scrolled out of sight. With the default index-based keys the top of the list stays the top, just as in the present column.

Late data also deserves a thought on a wide window. With only the pager loaded, it spans the full width, and once the current plan arrives it moves to the right half. That is a visible shift, but the stacked screen already has one, since the pager is pushed down at the same moment. Reserving an empty half instead would look broken for anyone who has no current plan, and the two situations cannot be told apart from the values used here.

The callbacks are untouched. The spec icon still stores the text, and I do not alter what is passed to the pager; only the wrapper around it changes. The grid and the item helper can be private, and ChangePlanScreen needs no new parameter for any of this, so callers have nothing to adapt. The one difference they can notice is the arrangement on wide windows.

The existing preview calls ChangePlanScreen with its hiltViewModel() default, which is not a practical way to look at the arrangement. Since the grid takes a boolean and a block of items, it can be previewed with plain coloured boxes. I want a 400 dp and a 900 dp preview with both sections, plus a 900 dp one with only the proposed plans. They show the placement, the top alignment and the single-section case without needing any plan data, whereas the look of the real sections still has to be judged in the running app.

A UI test should pin the boundaries: with both sections, the tops match and the left edges differ at 840 dp, while at 839 dp the second section lies below the first. With one section at 900 dp, it should start at the left edge and be allowed the whole width. A further test worth having swipes the pager to a later page, recreates the content across the threshold and checks that the page is kept, because that is the reason for choosing a grid over two separate branches.

@@ -3,16 +3,23 @@
  * plans, a spec-description dialog, a sheet of change options and a snackbar for results. The plan
  * list is requested once on entry, and the view model's state flows feed the UI. Selecting a plan
  * stores it in the view model and fetches continuity options. Both change actions act on that
- * stored plan, so a plan must be selected first.
+ * stored plan, so a plan must be selected first. When there is enough width, the current plan and
+ * the proposed plans sit side by side; otherwise they are stacked.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.changeplan
 
 import androidx.compose.ui.res.stringResource
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.DashboardSectionWithContent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -21,8 +28,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pelvatix.selnonia.myaccount_reimag_commonui.R
@@ -55,17 +64,15 @@
 
     SnackBarWithContent(
         content = {
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxSize(),
-            ) {
+            ChangePlanSectionsGrid(
+                hasBothSections = currentPlan.planId != -1 && proposedPlansList.isNotEmpty()
+            ) { isSideBySide ->
 
                 // A plan id of -1 means there is no current plan to show
                 if (currentPlan.planId != -1) {
-                    // The current-plan section is a single lazy item, padded at the top by the
+                    // The current-plan section is a single grid item, padded at the top by the
                     // space_42dp dimension.
-                    item {
+                    planSection {
                         DashboardSectionWithContent(
                             modifier = Modifier.padding(top = dimensionResource(id = R.dimen.space_42dp)),
                             content = {
@@ -77,7 +84,7 @@
 
                 // With an empty proposed list the pager is left out entirely.
                 if (proposedPlansList.isNotEmpty()) {
-                    item {
+                    planSection(alignWithCurrentPlan = isSideBySide) {
                         ProposedPlansHorizontalPagerContent(
                             proposedPlanList = proposedPlansList,
                             onSpecInfoIconClick = {
@@ -153,6 +160,46 @@
     )
 }
 
+// From this width on, both plan sections fit next to each other.
+private val SideBySideMinWidth = 840.dp
+
+/**
+ * Scrolling container for the plan sections. It uses two columns when both sections are present
+ * and the available width allows it, and one column otherwise. A single grid serves both cases so
+ * that the sections keep their saved state when the width changes.
+ */
+@Composable
+private fun ChangePlanSectionsGrid(
+    hasBothSections: Boolean,
+    content: LazyGridScope.(isSideBySide: Boolean) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isSideBySide = hasBothSections && maxWidth >= SideBySideMinWidth
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(if (isSideBySide) 2 else 1),
+            modifier = Modifier.fillMaxSize()
+        ) {
+            content(isSideBySide)
+        }
+    }
+}
+
+/**
+ * Adds one plan section as a grid item. The Box lets a section be narrower than its column.
+ * With alignWithCurrentPlan the section gets the same top padding as the current plan.
+ */
+private fun LazyGridScope.planSection(
+    alignWithCurrentPlan: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    item {
+        val topPadding = if (alignWithCurrentPlan) dimensionResource(id = R.dimen.space_42dp) else 0.dp
+        Box(modifier = Modifier.padding(top = topPadding)) {
+            content()
+        }
+    }
+}
+
 /**
  * Renders the screen with its default hiltViewModel() argument.
  */
@@ -162,3 +209,38 @@
     ChangePlanScreen()
 
 }
+
+@Preview(name = "Stacked", widthDp = 400, heightDp = 800)
+@Preview(name = "Side by side", widthDp = 900, heightDp = 800)
+@Composable
+private fun PreviewChangePlanSections() {
+    ChangePlanSectionsGrid(hasBothSections = true) { isSideBySide ->
+        planSection {
+            ChangePlanSectionPlaceholder(
+                color = Color.LightGray,
+                modifier = Modifier.padding(top = dimensionResource(id = R.dimen.space_42dp))
+            )
+        }
+        planSection(alignWithCurrentPlan = isSideBySide) {
+            ChangePlanSectionPlaceholder(color = Color.Gray)
+        }
+    }
+}
+
+@Preview(name = "Proposed plans only", widthDp = 900, heightDp = 800)
+@Composable
+private fun PreviewProposedPlansSectionOnly() {
+    ChangePlanSectionsGrid(hasBothSections = false) { isSideBySide ->
+        planSection(alignWithCurrentPlan = isSideBySide) {
+            ChangePlanSectionPlaceholder(color = Color.Gray)
+        }
+    }
+}
+
+/**
+ * Stands in for a plan section in the previews, which have no plan data.
+ */
+@Composable
+private fun ChangePlanSectionPlaceholder(color: Color, modifier: Modifier = Modifier) {
+    Box(modifier = modifier.fillMaxWidth().height(300.dp).background(color))
+}
